On the boxset screen, every row in the episode list looks the same, so nothing in the list tells the viewer which episode is the current one. In a long season they have to compare the title above the list with each row to find their place, and screen reader users get no hint either. Please make the current episode's row stand out visually and have accessibility services report it as selected. The other rows should look and behave as they do now, the list must not shift when the current episode changes, and tapping any row should still request that episode.

The private VideoListItem takes an index, the season's list and onAction. It passes the shared row component a fixed modifier, which is 12dp of horizontal padding, plus the episode's video. Nothing in that call depends on which episode is current, and the items block in BoxsetDetailsList does not supply that information either. Two rows therefore differ only in the video they show, and the viewer has to work out their position from the titles.

The information already exists on the state object. currentDisplayingVideo is an episode entry with a video, and its id can be compared with the id of each row's video. So I need nothing new from the view model: the list can compute one id before the items call and give each row a Boolean. I pass the Boolean rather than the whole state because the row only needs a yes or no answer, and this keeps the private function's parameters narrow.

I compare ids rather than whole EpisodeEntry objects. An entry also carries data besides its video, so an equality check on the entry could fail if the view model rebuilds one of the two objects with a small difference. The row's click handler already passes an id in EpisodeClick, so an id is also how this list names an episode to the view model. If one season held the same video twice, both rows would be marked, which seems acceptable because both really are the current video.

For the visual part, I first consider a background with some extra padding on the current row. That would make the current row taller than its neighbours, so the list would jump whenever the episode changes, and the request rules that out. Drawing behind the row avoids the problem, because drawBehind does not take part in measurement. The mark is a rounded rectangle extended by 8dp on every side, so the row keeps its size and position whether or not it is current.

The 8dp has to fit around the row. Horizontally, the row is inset by 12dp, so the mark still stops 4dp short of the row's outer edge. Vertically, it takes half of the 16dp gap between rows, so it does not touch the neighbouring row. I write that dependency in the comment on the constant, because someone who later tightens the list spacing needs to know that the two values belong together. The colour is WHITE at 16 percent alpha, which should tint the row without making its text hard to read.

The other option is to give the shared row component a highlighted parameter of its own. I decide against it because that component sits in another package and other screens probably use it too. A modifier passed from here keeps the change local. It does rely on the component applying the modifier to its root element, which is the usual Compose convention and which the existing padding argument already assumes, but it is worth checking on a device.

For accessibility, the same modifier sets the selected semantics property. I set it only on the current row and do not write false on the others, because an explicit false can make a screen reader announce every other row as not selected. That would add noise to the list and change how those rows behave today. Leaving the property unset keeps them exactly as they are. Whether the announcement is read together with the row's title depends on how the shared component merges its semantics, so that also needs a check with a screen reader.

Take a season with videos whose ids are 11, 12 and 13 while the current episode has id 12. Under the present lines, all three rows get the same modifier and nothing sets them apart. Under the new lines, isCurrent is false for 11, true for 12 and false for 13, so only the second row gets the tint and the selected property. When the current episode becomes 13, the mark moves to the third row and no row changes its height.

Two cases need no special handling. If no episode is current, currentDisplayingVideo is null, the computed id is null, and no row matches. If the viewer is browsing a season that does not contain the current episode, no id matches either and the list shows no mark, which is correct because that episode is not among these rows. A tap on the current row still sends EpisodeClick with its id, as any other row does, since the click handler is not affected.

A Compose UI test should render BoxsetDetailsList with a season of three episodes and the second one current, then assert that exactly one node is selected and that it belongs to the second episode. Changing the current episode should move the selection while the row bounds stay equal. A further case with a null current episode should find no selected row, and a tap on the marked row should still produce EpisodeClick.

@@ -50,6 +50,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInWindow
@@ -59,6 +63,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
@@ -311,7 +317,8 @@
  * Renders the list below the player.
  *
  * Displays the episode details, season chips and episode list, or loading
- * placeholders while the boxset is being fetched.
+ * placeholders while the boxset is being fetched. The row of the current episode
+ * is tinted and reported as selected to accessibility services.
  *
  * @param boxsetDetailsState Current state of the boxset details
  * @param onAction Callback for boxset details actions
@@ -370,12 +377,16 @@
                     )
                 }
             }
+            // Null while no episode is current, in which case no row is marked. The same holds when
+            // the current episode belongs to a season other than the one listed.
+            val currentVideoId = boxsetDetailsState.currentDisplayingVideo?.video?.id
             // Each row gets the whole season list and its own index and picks its episode from
             // that pair.
             items(count = it.size) { index ->
                 VideoListItem(
                     index = index,
                     videos = it,
+                    isCurrent = it[index].video.id == currentVideoId,
                     onAction = onAction,
                 )
             }
@@ -764,11 +775,49 @@
 /** Number of placeholder video items to show while loading a boxset. */
 private const val VIDEO_ITEM_COUNT = 5
 
-/** One episode row: the episode at [index] of [videos]; a tap asks the view model to play it. */
-@Composable
-private fun VideoListItem(index: Int, videos: List<EpisodeEntry>, onAction: (VideoPlayerEvent) -> Unit) =
+/**
+ * How far the current episode's tint reaches beyond its row on every side. Half of the 16dp gap
+ * between list rows, so the tint never touches a neighbouring row.
+ */
+private val CURRENT_EPISODE_OUTSET = 8.dp
+
+/** Opacity of the white tint behind the current episode's row. */
+private const val CURRENT_EPISODE_ALPHA = 0.16f
+
+/**
+ * Marks a row as the current episode: a rounded tint behind it and the selected semantics.
+ *
+ * The tint is only drawn and takes no part in layout, so a row keeps its size and position when
+ * it becomes current or stops being so.
+ */
+private fun Modifier.currentEpisodeMark(): Modifier =
+    semantics { selected = true }
+        .drawBehind {
+            val outset = CURRENT_EPISODE_OUTSET.toPx()
+            drawRoundRect(
+                color = WHITE.copy(alpha = CURRENT_EPISODE_ALPHA),
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(outset),
+            )
+        }
+
+/**
+ * One episode row: the episode at [index] of [videos]; a tap asks the view model to play it.
+ * The row is marked when [isCurrent] is true.
+ */
+@Composable
+private fun VideoListItem(
+    index: Int,
+    videos: List<EpisodeEntry>,
+    isCurrent: Boolean,
+    onAction: (VideoPlayerEvent) -> Unit,
+) =
     com.calvodex.formulae.video_common.components.VideoListItem(
-        modifier = Modifier.padding(horizontal = 12.dp),
+        modifier =
+            Modifier
+                .padding(horizontal = 12.dp)
+                .thenIf(isCurrent) { currentEpisodeMark() },
         video = videos[index].video,
         onClick = { id, _ -> onAction(VideoPlayerEvent.EpisodeClick(id)) },
     )
